The password dialog can only be submitted by tapping OK. With the soft keyboard open, which covers much of a small dialog, the user has to close the keyboard or reach past it to press OK. The keyboard's action key does nothing useful either: it never advances between the three fields and never submits. When a check fails, the toast appears but focus stays wherever it was, so the user has to hunt for the field to fix. The form should be usable end to end from the keyboard. Action keys should step through the fields and submit from the last one, and a failed check should put the cursor in the field that needs correcting.

Today the dialog binds three EditText fields through etList, in the order et1, et2, et3: old password, new password and its repeat. The only way to run the checks is the click handler on btn_ok, which calls identifyTextPass. Nothing in the class sets IME options or an editor-action listener on the fields. What the keyboard's action key does is therefore left to the layout and the input method, and it cannot reach identifyTextPass under any configuration. In a dialog sized to 0.38 of the height, the keyboard likely hides or crowds the buttons, so the missing keyboard path is a real usability gap.

The second half of the gap is in identifyTextPass itself. Each failing branch shows a toast and returns, and the dialog stays open as the class comment promises. Focus is left untouched, though. Suppose the user types old "1234", then "ab12" and "ab13", and presses OK. They get "New password setting must be the same !" with the cursor wherever it last was. If the old password is wrong, say "0000", they get "Old Password error , setting fail  !" and again have to tap into et1 themselves. Once submission can come from the keyboard, landing the cursor in the field that failed is what makes the loop work: correct the field, press the action key, and the checks run again.

I wire this up in init(), which already runs from onActivityCreated after the views are bound, because it reads devManager there and onResume already uses etList. A new setupImeActions method walks etList in order. It gives every field but the last IME_ACTION_NEXT and the last one IME_ACTION_DONE, and attaches an OnEditorActionListener. On the earlier fields, NEXT moves focus to the following entry in etList. On the last field, DONE, or a hardware Enter key-down, which arrives as IME_NULL with a KeyEvent, calls identifyTextPass. Everything else returns false so the default handling still applies. Because submission goes through the same identifyTextPass as the OK button, the order of checks, the toasts and the NewPasswordEvent stay the same. A successful submit still ends in getDialog().dismiss(), and onDismiss already hides the soft keyboard using the first field.

I drive the ordering from etList instead of hard-coding et1, et2 and et3 in three listeners. The list is already the single source of field order, used by clearEtText and by the text reads in identifyTextPass, so a loop keeps the three in step. I set the IME options in code rather than relying on the layout, because the behaviour of the listener depends on those options matching. The fields are password inputs and are probably single-line, which the action key needs. That still has to be checked against pass_set_dialog.

For focus on failure I add a small focusField helper. It requests focus on the field at an index and moves the selection to the end of its text, so the user can delete or append right away. The mapping per branch stays inside identifyTextPass, where the reasons are known. When a field is empty, focus goes to the first empty one among old, new and repeat. When the old password does not match device.getPwd(), focus goes to index 0. When the character check fails, focus goes to index 1 if newPass1 is at fault, else index 2, and the length check uses the same rule. When the two new entries differ, focus goes to the repeat field at index 2, since the repeat is what the user is confirming. On success nothing is focused because the dialog closes.

In the earlier example, "ab12" against "ab13" still produces the same mismatch toast, and now the cursor sits at the end of "ab13" in et3. With "ab!1" in the new field, the character check still fails first with "Password only contain number and letter !". The cursor goes to et2 because isCharOrNum(newPass1) is false. With "ab1" in et2 and "ab12" in et3, the length toast shows and focus goes to et2, because newPass1.length() is 3.

Some edge cases. The whitespace note on isEmpty still holds. A field containing a single space passes the empty check and fails the character check, and focus follows that branch. A hardware Enter on et1 or et2 arrives as IME_NULL rather than NEXT, so my listener returns false there and the default behaviour stays. Only the last field submits, so Enter in the first field cannot fire the checks half-filled. The Enter branch accepts only ACTION_DOWN so one key press cannot run the checks twice through the down and up events.

Nothing outside this class needs to change. The view binding still calls onClickView, which is untouched, and DialogManager only constructs the dialog. No public name changes. setupImeActions is public in keeping with init and clearEtText, and the two helpers are private. The class comment and the identifyTextPass comment both describe closing and failure behaviour, so I extend them to mention the keyboard path and the focus move. Otherwise they would understate what the dialog does.

A test should pin down three things. A DONE action on the third field with valid input posts exactly one NewPasswordEvent and dismisses. A NEXT action on the first field moves focus to the second. Each failing branch leaves focus on the field named above, including the case where only the repeat field is too short, which should focus index 2.

@@ -3,8 +3,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindViews;
 import butterknife.OnClick;
@@ -24,7 +27,8 @@
  * Changes the device's password using three fields: the old password, a new one and its repeat.
  * The device is taken from devManager once the activity is created, and the fields are cleared on
  * every resume. OK runs identifyTextPass, which posts a NewPasswordEvent and closes only when
- * every check passes; each failure shows a toast and keeps the dialog open.
+ * every check passes; each failure shows a toast and keeps the dialog open. The keyboard can drive
+ * the whole form: the action key steps through the fields and submits from the last one.
  */
 public class PassSetDialog extends BaseDialogFragment implements ParentAdapter.InnerItemclickListener {
 
@@ -55,6 +59,38 @@
 
     public void init () {
         device = devManager.get(devManager.devPos);
+        setupImeActions();
+    }
+
+    /**
+     * Gives every field but the last the "next" action, which moves focus on, and the last field
+     * the "done" action, which submits exactly like pressing OK. A hardware Enter on the last field
+     * submits as well.
+     */
+    public void setupImeActions () {
+        for ( int i = 0 ; i < etList.size() ; i++ ) {
+            final boolean last = i == etList.size() - 1;
+            final int next = i + 1;
+            EditText et = etList.get(i);
+            et.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction (TextView v , int actionId , KeyEvent event) {
+                    if (last) {
+                        if (isSubmitAction(actionId , event)) {
+                            identifyTextPass();
+                            return true;
+                        }
+                        return false;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        etList.get(next).requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @OnClick ( {R.id.btn_cancel , R.id.btn_ok})
@@ -71,7 +107,9 @@
      * Checks run in this order and stop at the first failure: all three fields non-empty; the old
      * password equal to device.getPwd(); both new entries letters or digits only; both exactly 4
      * characters long; then the two entries equal. For example, "ab1" passes the character check
-     * but fails the length check, while "ab!1" fails earlier, at the character check.
+     * but fails the length check, while "ab!1" fails earlier, at the character check. On a failure
+     * the cursor moves to the field to correct: the first empty one, the old password, the first
+     * new entry that breaks the rule, or the repeat field when the two entries differ.
      */
     public void identifyTextPass () {
         String oldPass = etList.get(0).getText().toString();
@@ -81,10 +119,12 @@
             if (oldPass.equals(device.getPwd())) {
                 if (!isCharOrNum(newPass1) || !isCharOrNum(newPass2)) {
                     ToastUtil.showToast(getActivity() , "Password only contain number and letter !");
+                    focusField(!isCharOrNum(newPass1) ? 1 : 2);
                     return;
                 }
                 if (newPass1.length() != 4 || newPass2.length() != 4) {
                     ToastUtil.showToast(getActivity() , "The password setting length must be 4 !");
+                    focusField(newPass1.length() != 4 ? 1 : 2);
                     return;
                 }
                 if (newPass1.equals(newPass2)) {
@@ -92,17 +132,34 @@
                     getDialog().dismiss();
                 } else {
                     ToastUtil.showToast(getActivity() , "New password setting must be the same !");
+                    focusField(2);
                 }
             } else {
                 ToastUtil.showToast(getActivity() , "Old Password error , setting fail  !");
+                focusField(0);
             }
         } else {
             ToastUtil.showToast(getActivity() , "Password should not be empty !");
+            focusField(isEmpty(oldPass) ? 0 : (isEmpty(newPass1) ? 1 : 2));
         }
     }
 
     public boolean isCharOrNum (String str) {
         return Pattern.matches("[a-zA-Z\\d]+" , str);
+    }
+
+    private boolean isSubmitAction (int actionId , KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField (int index) {
+        EditText et = etList.get(index);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
     }
 
     public boolean isEmpty (String str) {
